When an email client's id fails to reach device services, the logs say almost nothing useful. A failed send logs a generic message that does not name the package. A successful send, the push to the request queue, and an id being rejected as invalid all happen without any trace. When several clients are configured, nobody can tell from the log which package was affected, what result was sent, or why an id was turned down. Each step of the notify flow should leave a short entry that names the package and the outcome. What is sent and returned must stay the same.

The class covers one email client package. `notifyDeviceServicesAsync` hands it to `EasClientInfoSender.submit` and attaches a listener. `onSuccess` forwards the integer result through `notifyDeviceServices` to `pushToDeviceServices`, which calls `onAppStatusChanged` on the app's request queue. `onFailure` writes one error line: `Logger2.error("EASClientInfo", "notifyEASIdToDeviceServices Exception ", e)`. Only that error line in this class gets logged, and it does not say which package failed.

Several callers share this path. The profile code queues sends, and the sender thread asks `isInstalled` and `hasValidClientId` before it reports anything. So a reader of the log may see several interleaved sends. The single error line cannot be tied to a package. Nothing shows that a send was queued, what result it came back with, or that the result reached the request queue. The sender already logs the id it reads, with a `Logger2.info` line that names the package. That gives me a pattern to follow: a single-argument `Logger2.info` whose message starts with the tag and includes the package name.

I first add a private `TAG` constant holding the existing `"EASClientInfo"` string. The failure line keeps the same tag, and the new lines share it. Because it is private, nothing outside the class depends on it.

Next is `isValidClientId`. Today it folds three different rejections into one `false`: a null id, an id that is blank after trimming, and the literal android_id. I restructure the condition into three branches so each rejection can log its own reason along with `packageName`. The results do not change. Null gives false. Blank gives false. Anything whose trimmed form equals android_id ignoring case gives false. Everything else gives true. The javadoc above the method describes only those results, so it stays accurate. For input "  Android_ID ", the method returns false today with no output. Afterwards it still returns false and logs "EASClientInfo: client id for <package> is the literal android_id". For "abc123", it returns true and logs nothing, both now and afterwards. I deliberately do not log the id value itself in these lines. The reason is enough, and the sender already prints the id where that is wanted. Valid ids log nothing, which keeps the common path quiet.

For `pushToDeviceServices`, I log the result and package before handing them to the request queue. I wrap the call in a catch of `RuntimeException` that logs through `Logger2.error` and then rethrows the same exception. Callers therefore still see exactly the exception they see today. The only difference is that the log names which package and result were being pushed when the chain `AfwApp.getAppContext().getClient().getRequestQueue()` or the queue call itself blew up. I considered putting this logging in `notifyDeviceServices` instead. But `pushToDeviceServices` is public and is the last step before the queue, so logging there also covers anyone who calls it directly.

Several places need a readable name for the client, and `easClientInfo` arrives as a parameter with no null annotation on the static methods. So I add a small private static helper, `describe`, that returns the package name, or a fixed marker when the object is null. It is used only for log text. If a null slips through, the logging lines do not cause an NPE of their own, and whatever happens downstream still happens as before.

In `notifyDeviceServicesAsync`, I compute that description once, before the submit. I log that a send is being queued, and both listener callbacks capture the same final local. `onSuccess` logs the result before calling `notifyDeviceServices`. I concatenate `idSent` as an object, so a null result prints as "null" in the log just before `intValue()` throws, exactly as it throws today. I am not adding a null guard there. That would change what reaches the request queue, and this work is about visibility only. `onFailure` keeps its tag and its original message prefix, but now appends the package and states that nothing is pushed to the request queue. This matches the javadoc, which already says a failure is only logged.

Take a concrete failure case: a send for a generic client package whose future fails with some exception. Today the log shows "notifyEASIdToDeviceServices Exception " and the stack trace. Afterwards it first shows "EASClientInfo: queueing client id send for <package>". Then it shows "notifyEASIdToDeviceServices Exception for <package>; nothing is pushed to the request queue" with the same stack trace. A successful send with result 1 adds three lines: the queueing line, "client id send for <package> finished with result 1", and "pushing send result 1 for <package> to the request queue". After those lines the request queue receives the same call as before.

Edge cases are mostly about keeping behaviour identical. `isValidClientId` must return the same boolean for every input, including ids with surrounding spaces and mixed-case android_id. The push must rethrow the original exception object instead of wrapping it. The async method must still return immediately after adding the listener. `hasValidClientId` gets the new rejection logging for free, because it delegates to `isValidClientId`. The sender probably calls it once per send, so this adds at most one line per rejected send. No other file needs to change. The public signatures are unchanged, and the helper and the constant are private.

A test should check that `isValidClientId` still gives false for null, "", "   ", "android_id" and "  Android_ID ", and true for "abc123". It should check that `pushToDeviceServices` rethrows the same instance when the queue throws. It should also check that a failed future never reaches `onAppStatusChanged`. If the logger can be captured in tests, the test can further assert that the failure message contains the package name.

@@ -19,6 +19,8 @@
 import app.util2.Logger2;
 
 public abstract class EasClientInfo {
+
+    private static final String TAG = "EASClientInfo";
 
     @NonNull public final Context context;
     @NonNull public final String packageName;
@@ -50,7 +52,21 @@
     }
 
     public static void pushToDeviceServices(final EasClientInfo easClientInfo, final int idSent) {
-        AfwApp.getAppContext().getClient().getRequestQueue().onAppStatusChanged(easClientInfo, idSent);
+        final String packageName = describe(easClientInfo);
+        Logger2.info(TAG + ": pushing send result " + idSent + " for " + packageName
+                + " to the request queue");
+        try {
+            AfwApp.getAppContext().getClient().getRequestQueue().onAppStatusChanged(easClientInfo, idSent);
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "Failed to push send result " + idSent + " for " + packageName
+                    + " to the request queue", e);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static String describe(@Nullable final EasClientInfo easClientInfo) {
+        return easClientInfo == null ? "<null client info>" : easClientInfo.getPackageName();
     }
 
     /**
@@ -60,8 +76,15 @@
     public boolean isValidClientId(@Nullable String clientId) {
         boolean isValid = false;
 
-        if (clientId != null && !clientId.trim().equalsIgnoreCase("")) {
+        if (clientId == null) {
+            Logger2.info(TAG + ": client id for " + packageName + " is null");
+        } else if (clientId.trim().equalsIgnoreCase("")) {
+            Logger2.info(TAG + ": client id for " + packageName + " is blank");
+        } else {
             isValid = !clientId.trim().equalsIgnoreCase("android_id");
+            if (!isValid) {
+                Logger2.info(TAG + ": client id for " + packageName + " is the literal android_id");
+            }
         }
 
         return isValid;
@@ -72,16 +95,21 @@
      * reaches the request queue in that case.
      */
     public static void notifyDeviceServicesAsync(final EasClientInfo easClientInfo) {
+        final String packageName = describe(easClientInfo);
+        Logger2.info(TAG + ": queueing client id send for " + packageName);
         final TaskFuture<Integer> taskFuture = EasClientInfoSender.submit(easClientInfo);
         taskFuture.addListener(new FutureListener<Integer>() {
             @Override
             public void onSuccess(Integer idSent) {
+                Logger2.info(TAG + ": client id send for " + packageName
+                        + " finished with result " + idSent);
                 notifyDeviceServices(easClientInfo, idSent.intValue());
             }
 
             @Override
             public void onFailure(Exception e) {
-                Logger2.error("EASClientInfo", "notifyEASIdToDeviceServices Exception ", e);
+                Logger2.error(TAG, "notifyEASIdToDeviceServices Exception for " + packageName
+                        + "; nothing is pushed to the request queue", e);
             }
         });
 
